An analytics event should reach the log service exactly as the caller described it when reporting it. Today that can fail in two ways. A map given to sendEvent stays shared with the caller after the call, so reusing or clearing it can change an event that is still on its way. And when the map given to reportEventWithParams has its own "event_id", that entry silently replaces the id passed as an argument. Callers should be free to reuse their maps straight away, and the id they pass should always name the event. Otherwise the statistics get skewed unnoticed.

Every report ends in sendEvent, which passes its argument to ApiManager.getTDLogService().reportEvent(map), hands the result to request, and then serialises the same map for the "EventLog" debug line. No copy is taken anywhere on that path. For a caller that invokes sendEvent directly, the object the log service holds is therefore the caller's own object, and it stays so after the method has returned.

This matters as soon as the request body is built later than the call. I can't tell from this code when ApiManager reads the map, but request looks like an asynchronous call and probably does its work on another thread. If so, a caller that changes its map right after reporting can alter the event before it is written out. In the worse case the map is modified while it is being iterated, which HashMap answers with a ConcurrentModificationException or a garbled result.

The risk isn't far-fetched, because the playback menu controller and the device chooser both pass maps of their own to sendEvent. One is called analysisMap and the other properties, names that suggest maps which may live longer than one report. Whether either is really reused still has to be checked, but the reporter shouldn't depend on the answer.

Take a map holding event_id "e_downpage_video_fast_forward_ck" and p_pos 3. The caller passes it to sendEvent and then puts p_pos 4 for its next event. Under the present lines both events refer to one object, so if the first is serialised late it goes out with p_pos 4, and the debug line, written during the call, still says 3. With the new lines the first event has its own entries, and it says 3 whenever it is read.

The second fault sits in reportEventWithParams. It puts event_id first and then calls putAll(map), so an "event_id" key in the map overwrites the argument. The comment above the method describes this, but describing it doesn't make it sensible: the caller has named the event explicitly in the first parameter, and a leftover entry in a reused params map wins without any sign. Both faults have the same root, which is that the reporter lets the caller's map decide more than it should.

For example, reportEventWithParams("e_taiji_app_play_pt", map) with a map of event_id "e_taiji_app_item_ck" and p_page "home" currently sends event_id "e_taiji_app_item_ck". A play is counted as an item click. Putting the id after putAll gives event_id "e_taiji_app_play_pt" with p_page "home" intact. For a map without that key the contents are the same either way. The caller's map is only read in both versions.

For the sharing problem I take the copy inside sendEvent instead of asking callers to copy. A rule that each call site has to remember is easy to miss, and the damage shows up only as odd statistics. Serialising to JSON up front would also freeze the event, but reportEvent is given a map today, and changing what it receives would touch the service interface for no gain.

I use a LinkedHashMap for the copy and not HashMapReplaceNull, although the latter is what the helpers build. A caller may pass any Map, and sendEvent currently forwards its entries untouched, nulls included. HashMapReplaceNull, going by its name, would substitute something for those nulls, and a plain HashMap could shuffle the order of an ordered map. LinkedHashMap keeps the entries, the null values and the iteration order, so an unmodified map should produce the same fields as before. The copy is shallow, which is enough for strings and numbers; a mutable object used as a value would still be shared, and I say so in the comment.

A null argument needs a little care. At present sendEvent(null) is simply forwarded to reportEvent, whereas the LinkedHashMap constructor would throw a NullPointerException in the caller's face. I don't want a fix for sharing to bring a new crash, so null is passed on as null. reportEventWithParams already calls putAll on its argument, and it keeps doing so unguarded, so nothing shifts there for a null map.

The fixed-field helpers, such as reportEventWithName and reportPageClick, create a new map, fill it and let go of it. So does reportEventWithParams. None of them has the sharing problem, and sending them through the copying entry point would copy each event a second time for nothing. I therefore separate the actual sending into a private method that takes a map this class owns, and keep sendEvent as the public door that copies first. The helpers call the private method directly, and their maps stay HashMapReplaceNull instances with the same keys.

I leave the order inside the sending step alone: the request goes first, then the debug line with the same tag and prefix, built from the same map the service was given. Logging first would change what happens if serialisation throws, and that isn't the point here. The signatures of all the public methods stay as they are, so existing callers compile unchanged. The one difference they can notice on purpose is that an "event_id" inside params no longer overrides the argument. A call site that relied on the override would now report under the id it passes, so the two that use reportEventWithParams with their own params deserve a quick look. The file comment and the two method comments have to follow, since they describe the old route and the old precedence.

A test should capture the map given to reportEvent. It should pass a mutable map to sendEvent, clear it afterwards, and check that the captured entries are still complete, in the same order and with a null value preserved. A second case should give reportEventWithParams a map with a conflicting "event_id", expect the argument to win and the other fields to survive, and confirm that the caller's map still holds its own id. One fixed helper, say reportEvent2, is worth pinning too, to show that it still sends just its event_id.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event maps, each keyed by an "event_id" plus optional "p_"-prefixed fields, and
- * sends each one through sendEvent. sendEvent hands the map to the log service through ApiManager
- * and writes its JSON to the debug log. The static helpers each fill a fixed set of keys.
+ * sends each one through dispatch. dispatch hands the map to the log service through ApiManager
+ * and writes its JSON to the debug log. A map that comes from a caller is never dispatched itself:
+ * sendEvent and reportEventWithParams copy its entries first, so the caller may go on using it.
+ * The other static helpers each fill a fixed set of keys.
  * reportCourseItemClick adds only the course fields that have content, then goes through
  * reportEventWithParams.
  */
@@ -13,6 +15,7 @@
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper;
 import com.ixdatia.datasdk.utils.HashMapReplaceNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.network2.ApiManager;
@@ -24,7 +27,7 @@
         Map map = new HashMapReplaceNull();
         map.put("event_id", eventId);
         map.put("p_name", name);
-        sendEvent(map);
+        dispatch(map);
     }
 
     public static final void reportEventWithPage(String eventId, String page, String name) {
@@ -32,39 +35,63 @@
         map.put("event_id", eventId);
         map.put("p_name", name);
         map.put("p_page", page);
-        sendEvent(map);
+        dispatch(map);
     }
 
     public static final void reportEvent2(String eventId) {
         Map map = new HashMapReplaceNull();
         map.put("event_id", eventId);
-        sendEvent(map);
+        dispatch(map);
     }
 
     public static final void reportEventWithSource(String eventId, String source) {
         Map map = new HashMapReplaceNull();
         map.put("event_id", eventId);
         map.put("p_source", source);
-        sendEvent(map);
+        dispatch(map);
     }
 
     /**
-     * Every report helper ends here. The request is handed to ApiManager, and the map is then
-     * serialised with JsonHelper only for the "EventLog" debug line.
+     * Reports the event held in map, which carries its own "event_id". The entries are copied
+     * during the call, so the caller may change, clear or reuse map as soon as this returns
+     * without touching the event already under way. The copy is shallow: a mutable object used as
+     * a value is still shared.
      */
     public static final void sendEvent(Map map) {
-        ApiManager.getInstance().request(null, ApiManager.getTDLogService().reportEvent(map), null);
-        AppLogger.debugWithTag("EventLog", "eventReport: " + JsonHelper.getInstance().toJson(map));
+        dispatch(snapshot(map));
     }
 
     /**
-     * event_id is put before putAll, so an "event_id" entry in map replaces the given eventId.
+     * LinkedHashMap keeps the entries of map as they are, null values and iteration order
+     * included. A null map is passed on as null.
+     */
+    private static final Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Every report ends here. event must belong to this class alone, because the log service may
+     * still read it after this returns. The request is handed to ApiManager, and event is then
+     * serialised with JsonHelper only for the "EventLog" debug line.
+     */
+    private static final void dispatch(Map event) {
+        ApiManager.getInstance().request(null, ApiManager.getTDLogService().reportEvent(event), null);
+        AppLogger.debugWithTag("EventLog", "eventReport: " + JsonHelper.getInstance().toJson(event));
+    }
+
+    /**
+     * Reports eventId with the entries of map as its fields. event_id is put after putAll, so the
+     * given eventId always names the event, even if map has an "event_id" entry of its own. map
+     * itself is only read.
      */
     public static final void reportEventWithParams(String eventId, Map map) {
         HashMapReplaceNull hashMap = new HashMapReplaceNull<>();
+        hashMap.putAll(map);
         hashMap.put("event_id", eventId);
-        hashMap.putAll(map);
-        sendEvent(hashMap);
+        dispatch(hashMap);
     }
 
     public static final void reportPageClick(String eventId, String page, String name, String text) {
@@ -73,14 +100,14 @@
         map.put("p_page", page);
         map.put("p_name", name);
         map.put("p_text", text);
-        sendEvent(map);
+        dispatch(map);
     }
 
     public static final void reportEventWithType(String eventId, String type) {
         Map map = new HashMapReplaceNull();
         map.put("event_id", eventId);
         map.put("p_type", type);
-        sendEvent(map);
+        dispatch(map);
     }
 
     /**
